The hello receiver cannot bound its total wait. The 120-second limit restarts on every receive call, so any datagram that is not the expected Hi for our session buys another full two minutes. A peer or a stray sender that keeps sending unrelated packets to the punched port, even one every minute, keeps the task waiting indefinitely. The owner never gets UDP_CONNECTION_TIMEOUT. Callers should be able to ask for a hard limit: a Hi must arrive within two minutes of the wait starting, whatever else arrives. The current behaviour stays the default for existing callers.

Today receiveHello binds the local private port and calls setSoTimeout(timeoutMillis) once, with timeoutMillis at 120000. It then loops on udpSocket.receive. The socket timeout is a per-call limit. Each receive waits up to 120000 ms from the moment it is called. When a datagram arrives that isHelloMessage rejects, the loop goes straight back into receive, and that call again has the full 120000 ms. The javadoc on timeoutMillis already says so: any arriving packet, matching or not, restarts the wait. Only a stretch of 120 seconds with no packet at all ever reaches the SocketTimeoutException branch, which closes the socket and reports UDP_CONNECTION_TIMEOUT.

The generic catch has the same effect on a smaller scale. An error other than a timeout is reported as NETWORK_UNKNOWN_ERROR and the loop receives again with a fresh full timeout. So the only guaranteed way out is a Hi carrying our session id, or two silent minutes. On a punched port that is a weak guarantee. Something that keeps sending, for example a misbehaving peer, a second session's Hi, or keep-alives from an earlier attempt, holds the task open for as long as it sends.

I want callers to be able to choose an overall deadline without changing what the existing caller gets. The manager constructs the task with the one-argument constructor and calls execute(), and it relies on today's timing. I keep that constructor and have it delegate to a new two-argument constructor with strayPacketsExtendWait set to true, which means exactly the present behaviour. Passing false asks for the whole wait to be bounded by timeoutMillis. I choose the flag's polarity so that true describes what the code already does, and I document that in the field's javadoc.

There are other ways to do this. One is to count non-matching packets and give up after some number of them. That introduces a new tunable that has nothing to do with time, and it still would not bound the wait, because a slow trickle of packets stays under any count. Another is to make the overall deadline unconditional. That silently changes behaviour for the existing caller, which may depend on a patient receiver, so I keep the choice explicit. A third is a second timer or thread that closes the socket from outside. That would turn the deadline into a SocketException and route it through the generic catch, which would report NETWORK_UNKNOWN_ERROR and then spin receiving on a closed socket. The deadline has to live inside the loop.

The mechanism is to compute a deadline once, just before the loop, and then, in strict mode only, shrink the socket timeout before each receive to whatever time is left. I use System.nanoTime rather than the wall clock so that a clock adjustment during the two minutes cannot stretch or cut the wait. The deadline is System.nanoTime() + timeoutMillis * 1000000L. The multiplication has a long operand, so there is no int overflow. The socket is opened immediately before, so the deadline effectively starts when binding succeeds.

A new private helper, remainingMillis, converts the nanosecond difference to milliseconds for setSoTimeout. It has one trap to avoid. setSoTimeout(0) does not mean "don't wait", it means "wait forever". Plain truncation would turn 0.4 ms left into 0 and give an unbounded receive, which is the opposite of the feature. So the helper rounds up: anything above zero nanoseconds yields at least 1 ms. It returns 0 only when the deadline has passed, and the loop treats 0 as expiry rather than passing it to the socket. The cast to int is safe because the value never exceeds timeoutMillis.

On expiry I throw a SocketTimeoutException from inside the try. The existing catch (SocketTimeoutException e) then handles it exactly like a native receive timeout: it closes the socket, reports UDP_CONNECTION_TIMEOUT and returns null with received still false. The owner sees the same error code either way and onReceived does not start the sender. I give the exception a message naming the limit so the report is readable. Reusing that catch means the cleanup and reporting rules are not duplicated.

Take a first example: a stray packet every 60 seconds and no Hi for our session. Under the present lines, each packet arrives 60 s into a 120 s receive, and the next receive starts over with 120000 ms, so the task never ends. In strict mode the first receive gets 120000 ms. The packet at about 60000 ms is rejected. The next receive is set to about 60000 ms, and the second packet lands right at the deadline. Either that receive times out, or the packet is rejected and the next pass finds 0 ms left and throws. Either way UDP_CONNECTION_TIMEOUT is reported about two minutes after the start.

A second example: the correct Hi;<sessionId> arrives at 90 seconds after one stray packet at 30 seconds. Present code and strict mode both match it. Strict mode just sets the timeout to roughly 90000 ms for the second receive. The remote host and port are recorded, helloSocket is set to the open socket and received becomes true, so the hand-off to the sender is the same. The socket that goes to the sender keeps whatever timeout was last set. The sender probably only sends on it, and a short leftover timeout has no effect on sends, but this is worth confirming when that path is looked at.

In strict mode the generic catch now also counts against the deadline. A burst of unexpected receive errors no longer resets the clock either. If setSoTimeout itself fails with a SocketException, it falls into that same generic catch and the next pass tries again against the same deadline, so it still ends on time. I update the comment on that catch, because "keeps receiving on the same socket" now needs the qualifier that in strict mode it does so only until the deadline.

Other comments also become incomplete. The javadoc on timeoutMillis describes only the restarting behaviour, so I make it say that restarting is the default and that the flag turns the value into a limit on the whole wait. The class header says a timeout closes the socket and reports UDP_CONNECTION_TIMEOUT. I add that an optional overall limit stops stray datagrams from extending the wait.

Nothing else changes. The buffer size, the length reset before each receive, the Hi parsing, the bind failure path and the UI-thread hand-off are untouched. In default mode the loop never calls remainingMillis or setSoTimeout again, so the single-argument path runs exactly as before. The only extra work there is computing an unused deadline once.

A test should pin down a few things. In strict mode, a sender feeding non-matching datagrams at intervals shorter than the timeout still produces UDP_CONNECTION_TIMEOUT, with received false, once the total limit has passed. A matching Hi inside the window still records the remote address and port and sets received. remainingMillis returns 1 rather than 0 for a deadline a fraction of a millisecond away, and 0 once it has passed. The one-argument constructor must still keep waiting after stray packets, so the default is not changed by accident. A shortened timeout for tests would be convenient, but timeoutMillis is final and fixed, so that probably needs a test subclass or an injectable clock later. I leave that out of scope.

@@ -4,7 +4,8 @@
  * with this manager's session id records the sender's address and port in connectionInfo and gives
  * the still-open socket to the owner as helloSocket. On the UI thread, onPostExecute starts
  * UdpHelloSendTask only if a Hi was matched. A timeout closes the socket and reports
- * UDP_CONNECTION_TIMEOUT.
+ * UDP_CONNECTION_TIMEOUT. Optionally the timeout bounds the whole wait, so stray datagrams that
+ * are not our Hi cannot keep the task waiting.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 class UdpHelloReceiveTask extends AsyncTask<Void, Void, Void> {
     final P2pPunchManager owner;
 
+    /**
+     * When true, as with the one-argument constructor, every receive call gets the full
+     * timeoutMillis, so non-matching packets keep extending the wait. When false, timeoutMillis
+     * bounds the whole wait from the first receive, however many non-matching packets arrive.
+     */
+    final boolean strayPacketsExtendWait;
+
     UdpHelloReceiveTask(P2pPunchManager owner) {
+        this(owner, true);
+    }
+
+    UdpHelloReceiveTask(P2pPunchManager owner, boolean strayPacketsExtendWait) {
         this.owner = owner;
+        this.strayPacketsExtendWait = strayPacketsExtendWait;
     }
 
     /**
-     * The 120000 ms limit applies to each receive call, so any arriving packet, matching or not,
-     * restarts the wait.
+     * By default the 120000 ms limit applies to each receive call, so any arriving packet,
+     * matching or not, restarts the wait. With strayPacketsExtendWait false it is instead the limit
+     * for the whole wait, counted from just before the first receive.
      */
     final int timeoutMillis = 120000;
     /**
@@ -49,6 +63,19 @@
             }
         }
         return isHello;
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so that a wait with less than a millisecond
+     * left still gets one last receive of 1 ms instead of 0, which setSoTimeout treats as
+     * "wait forever". Returns 0 once the deadline has passed.
+     */
+    private int remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + 999999L) / 1000000L);
     }
 
     protected void onProgress(Void... progresses) {
@@ -81,8 +108,21 @@
             owner.reportError(e1, ErrorCode.NETWORK_UNKNOWN_ERROR);
             return null;
         }
+        // Only used when strayPacketsExtendWait is false: the point at which the whole wait ends.
+        // nanoTime keeps clock adjustments from stretching or cutting the wait.
+        final long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
         while (true) {
             try {
+                if (!strayPacketsExtendWait) {
+                    int remaining = remainingMillis(deadlineNanos);
+                    if (remaining == 0) {
+                        // Handled like a receive timeout below: close the socket and report it.
+                        throw new SocketTimeoutException(
+                                "No matching Hi within " + timeoutMillis + " ms");
+                    }
+                    // Shrink the per-call limit so this receive cannot outlast the deadline.
+                    udpSocket.setSoTimeout(remaining);
+                }
                 // The length must be reset each pass because receive shrinks it to the last
                 // datagram's size. Without this, a 5-byte packet would cap every later read at 5
                 // bytes.
@@ -105,7 +145,8 @@
                 owner.reportError(e, ErrorCode.UDP_CONNECTION_TIMEOUT);
                 return null;
             } catch (Exception e) {
-                // Other errors are reported, and the loop keeps receiving on the same socket.
+                // Other errors are reported, and the loop keeps receiving on the same socket;
+                // with strayPacketsExtendWait false only until the overall deadline.
                 owner.reportError(e, ErrorCode.NETWORK_UNKNOWN_ERROR);
             }
         }
